The order action pre-processor's delete hook returns true but its exit log line records false. Anyone reading the trace to learn how an order delete was pre-processed is told the opposite of what the caller actually got.

The cause is that each of the four hooks repeats the same logging by hand, so the logged value and the returned value are typed separately and can drift. I want the four hooks rebuilt so that each hook's answer is stated once and the exit line always shows that answer.

The answers themselves must stay as they are: create, read and update return false, delete returns true.

Each of the four hooks does the same three things. It stores its own name in a local methodName, passes that name and every argument to logger.enterMethod, and then calls logger.exitMethod before returning a literal. In create, read and update, the exit call passes false and the method returns false, so the log and the result agree. Delete is different. Its body still ends with logger.exitMethod(methodName, false), but it returns true. The class comment at the top and the delete javadoc both say delete is the one hook that returns true. The exit line for delete is simply wrong.

The mistake comes from the structure, not a one-off typo. The result of each hook is written twice as separate literals, once for the log and once for the return, and four near-identical blocks of this kind sit one after another. Delete was very likely copied from the other hooks and only the return was changed. Any later change to one of these answers has the same trap: it is easy to change the return and miss the log, or the reverse.

The smallest fix is to change the false to true in delete's exit call. That corrects today's output but keeps four copies of the same block and two literals per hook, so the same drift can happen again. A local boolean result in each method, used both for logging and for the return, is somewhat better but still repeats the enter/exit sequence four times.

I prefer to move the shared body into one private routine inside the class. It takes the method name, the action as a plain Object, the context, the session, the transaction tag, the main flag and the result. It logs entry with those arguments, logs exit with the same result value, and returns that value. Each hook then becomes a single return statement that passes its own name and its own answer. Because the logged value and the returned value are now the same variable, they cannot differ.

I also want the four answers next to each other rather than spread through the method bodies. I will add four private static final booleans: CREATE_RESULT, READ_RESULT and UPDATE_RESULT set to false, and DELETE_RESULT set to true. Each has a short comment, and the one on DELETE_RESULT says that delete is the only one that answers true. Anyone who later needs order reads to be handled differently changes one constant, and the log follows automatically. These names are private, so nothing outside the class can depend on them.

The entry logging should not change. The current code calls logger.enterMethod(methodName, action, gazelleContext, session, transactionTag, main). The new routine makes the same call, with the action now typed as Object. The current exit call passes a boolean literal; the new one passes a boolean variable. Both should reach the logger in the same form. The method-name strings are copied unchanged into each hook, so entry and exit lines keep their current names. Each hook keeps its signature, including throws GazelleException, so the dispatcher's new OrderActionPreProcessor() registration and its calls through the CRUDActionPreProcessor interface work as before. The new routine does not need a throws clause, since nothing in it throws a checked exception.

Two examples. First, a create with transactionTag "t1" and main true. Today it logs entry for preProcessCreateAction, logs exit with false, and returns false. After the change it logs the same entry, logs exit with CREATE_RESULT, which is false, and returns false. Nothing differs. Second, a delete with the same tag and flag. Today it logs entry for preProcessDeleteAction, logs exit with false, and returns true. After the change it logs exit with DELETE_RESULT, which is true, and returns true. The return value is the same, and the exit line now matches it. That exit line is the only difference anyone observing the class will see.

The comments need checking. The header comment says each call only writes an entry line and an exit line. That stays true, but I will add that the exit line records the value the hook actually returns, since that is now guaranteed. The create javadoc ("Returns false without touching the create"), the update javadoc ("logged, unchanged, false") and the delete javadoc ("this one returns true") all stay accurate. None of the hooks reads or changes the action, the context or the session, before or after, so the header's claim about that also holds.

There are a few edge cases. Null arguments behave as before, because they are only forwarded to the logger, exactly as the hooks forward them now. The main flag and the transaction tag are still passed to the logger only and never used to decide anything. No hook starts depending on them, so the result depends only on which hook is called.

For tests, calling each hook directly should give false, false, false and true. The logger field is static, package-private and not final, so a test in the same package can probably swap in a recording logger. With that in place, the test should check that the delete exit line carries true and that each of the other three carries false. That pins down the mismatch that exists today. A further check that each entry line still carries the four hook names unchanged would catch a name mistyped while the bodies are folded together.

@@ -1,7 +1,8 @@
 /*
  * Accepts every order action as it arrives: none of the four hooks reads or changes the action,
  * the session or the context. Create, read and update return false, while delete returns true.
- * Each call only writes an entry line and an exit line through the shared logger.
+ * Each call only writes an entry line and an exit line through the shared logger, and the exit
+ * line records the very value the hook returns.
  */
 package com.obtano.gazelle.server.crud.preprocessor.action;
 
@@ -28,6 +29,26 @@
 			.getLogger(OrderActionPreProcessor.class);
 	
 	/**
+	 * What the create hook answers.
+	 */
+	private static final boolean CREATE_RESULT = false;
+	
+	/**
+	 * What the read hook answers.
+	 */
+	private static final boolean READ_RESULT = false;
+	
+	/**
+	 * What the update hook answers.
+	 */
+	private static final boolean UPDATE_RESULT = false;
+	
+	/**
+	 * What the delete hook answers; the only one of the four that is true.
+	 */
+	private static final boolean DELETE_RESULT = true;
+	
+	/**
 	 * Returns false without touching the create or its entities; the other arguments are only
 	 * logged.
 	 */
@@ -37,12 +58,9 @@
 			String transactionTag, boolean main)
 			throws GazelleException
 	{
-		String methodName = "preProcessCreateAction";
-		logger.enterMethod(methodName, create, gazelleContext,
-				session, transactionTag, main);
-		
-		logger.exitMethod(methodName, false);
-		return false;
+		return passThrough("preProcessCreateAction", create,
+				gazelleContext, session, transactionTag, main,
+				CREATE_RESULT);
 	}
 	
 	@Override
@@ -51,12 +69,9 @@
 			String transactionTag, boolean main)
 			throws GazelleException
 	{
-		String methodName = "preProcessReadAction";
-		logger.enterMethod(methodName, read, gazelleContext,
-				session, transactionTag, main);
-		
-		logger.exitMethod(methodName, false);
-		return false;
+		return passThrough("preProcessReadAction", read,
+				gazelleContext, session, transactionTag, main,
+				READ_RESULT);
 	}
 	
 	/**
@@ -68,12 +83,9 @@
 			String transactionTag, boolean main)
 			throws GazelleException
 	{
-		String methodName = "preProcessUpdateAction";
-		logger.enterMethod(methodName, update, gazelleContext,
-				session, transactionTag, main);
-		
-		logger.exitMethod(methodName, false);
-		return false;
+		return passThrough("preProcessUpdateAction", update,
+				gazelleContext, session, transactionTag, main,
+				UPDATE_RESULT);
 	}
 	
 	/**
@@ -86,11 +98,24 @@
 			String transactionTag, boolean main)
 			throws GazelleException
 	{
-		String methodName = "preProcessDeleteAction";
-		logger.enterMethod(methodName, delete, gazelleContext,
+		return passThrough("preProcessDeleteAction", delete,
+				gazelleContext, session, transactionTag, main,
+				DELETE_RESULT);
+	}
+	
+	/**
+	 * Shared body of the four hooks: logs the call, leaves every argument untouched and returns
+	 * the given result, logging that same value on exit so the trace matches what the caller
+	 * receives.
+	 */
+	private boolean passThrough(String methodName, Object action,
+			GazelleContext gazelleContext, Session session,
+			String transactionTag, boolean main, boolean result)
+	{
+		logger.enterMethod(methodName, action, gazelleContext,
 				session, transactionTag, main);
 		
-		logger.exitMethod(methodName, false);
-		return true;
+		logger.exitMethod(methodName, result);
+		return result;
 	}
 }
